The runtime snapshot takes about two seconds to build because system CPU load and process CPU usage are sampled in two separate one-second waits, one after the other. The network figures are lifetime byte counters summed over all interfaces, so they say nothing about current traffic or which interface carries it. I want all load readings taken over one shared sampling window, which halves the wait. The snapshot should add network throughput per second, in total and per interface, and report the actual window length. Process CPU usage should use that measured length.

Today getSystemInfo measures two load figures, one after the other. It reads the system CPU tick counters, sleeps for 1000 ms, and computes systemCpuLoad with getSystemCpuLoadBetweenTicks. Then it looks up the current process, reads its kernel plus user time, sleeps another 1000 ms, looks the process up again and divides the CPU time delta by 1000.0 times the logical processor count. The two waits cover different seconds, so the snapshot's "load" figures describe two adjacent moments rather than one. Because getRuntimeConfig calls getSystemInfo once, the whole runtime config request blocks for roughly two seconds, and the header comment says so.

The network section comes after both waits. It calls updateAttributes on each interface and sums getBytesSent and getBytesRecv into network_bytes_sent and network_bytes_received. Its own comment admits these are cumulative counters, not rates. A figure like 1,250,000 bytes sent since boot cannot tell anyone whether the service is pushing traffic right now. The sum across interfaces also hides which interface is busy, which matters on hosts with a loopback and one or more real adapters.

The cause is structural. Each metric owns its own sampling, so adding a rate for the network would mean a third wait and three seconds per snapshot. The better shape takes every baseline back to back, waits once, and computes every delta against the same window. The two sleeps can share one window because neither reading depends on the other. The system ticks are stored in prevTicks, and getSystemCpuLoadBetweenTicks reads the current counters itself. The process time is just a long captured before the wait.

So I move the lookups of os, currentProcess and the netIFs array ahead of the single wait. I take prevTicks, oldProcCpuTime and two arrays, prevBytesSent and prevBytesRecv, indexed like netIFs. For the baseline I call updateAttributes on each interface so its counters are fresh rather than whatever getNetworkIFs captured while building the list. Then one Thread.sleep(SAMPLE_WINDOW_MS), with a new static constant set to 1000, so the window keeps its present length and lives in one named place instead of two literals.

The code suggests another option: keep the existing 1000.0 in the process formula and assume the sleep lasted exactly a second. I prefer measuring it. I take System.nanoTime before and after the sleep and turn the difference into elapsedMillis as a double. Thread.sleep can overrun, and the process formula and the network rates should divide by the time that actually passed. The rounded value goes out as sample_window_ms, so a reader of the snapshot knows what window the per-second figures cover. A sleep lasts at least the requested time, so elapsedMillis is positive and the divisions are safe.

The unused cpu.getSystemCpuLoadTicks() call after the first sleep goes away. Its result was discarded, and getSystemCpuLoadBetweenTicks already reads the current ticks. The system load key, its percentage scaling and its printf stay as they are. The process section keeps re-fetching the process after the window, so newProcCpuTime and the later resident set size reading come from post-window data, as today. Its divisor becomes elapsedMillis times getLogicalProcessorCount, and the comment now says why.

Here is an example for process CPU. Suppose the process burns 500 ms of CPU during the window on a 4-processor host, and nanoTime shows the sleep took 1000.4 ms. The present formula gives 500 / 4000 = 0.125, reported as 12.5. The new one gives 500 / (1000.4 × 4) ≈ 0.12495, reported as about 12.495. When the sleep is exact the two agree. When the sleep overruns, the new value stops counting the overrun's CPU time against a window one second long.

The network loop now walks netIFs by index so it can pair each interface with its baseline. It still calls updateAttributes and still adds the raw counters into totalBytesSent and totalBytesRecv. network_bytes_sent and network_bytes_received therefore keep their cumulative meaning and names, which matters because ResourceMaster hands the whole snapshot out as a string and consumers may already read those keys. On top of that it computes sentDelta and recvDelta per interface, adds them into window totals, and reports network_bytes_sent_per_sec and network_bytes_received_per_sec as delta × 1000.0 / elapsedMillis.

Here is an example for the network. eth0 has a baseline of 1,000,000 bytes sent and 4,000,000 received, reads 1,250,000 and 4,100,000 after the window, and the window is 1000 ms. Today the snapshot shows only network_bytes_sent 1,250,000 and network_bytes_received 4,100,000 for that interface's share. With the new code those two keys are unchanged, and the snapshot also shows 250000.0 bytes sent and 100000.0 bytes received per second, both in the totals and in eth0's entry.

Counters can go backwards. An interface can be reset, a driver can reload, and some platforms expose 32-bit counters that wrap. A negative delta would produce a negative rate that makes no sense, so each delta is clamped with Math.max(0, ...). A reset window then reads as zero traffic for that interface. That understates the rate for one snapshot, which is better than reporting nonsense. The cumulative totals are not clamped because they are raw readings, exactly as today.

Each interface also gets an entry in a network_interfaces array carrying name, display_name, the two cumulative counters and the two per-second rates. JSONArray is already imported for the MOJO details, so nothing new is needed there. One org.json detail matters: put with a null value removes the key. An interface without a display name just lacks display_name in its entry. That matches how monitoring_delay and port already behave in getRuntimeConfig, so consumers should treat that field as optional. The snapshot is a single flat namespace. network_interfaces, sample_window_ms and the two per_sec keys do not collide with anything put later in getRuntimeConfig, whose keys are build, settings, mojo, status and environment names.

Three comments become false and must change with the code. The header says building a snapshot blocks for about two seconds because of two one-second CPU samples. The note beside config = getSystemInfo(config) says the call blocks for about two seconds. The getSystemInfo javadoc describes one second for the system sample and one for the process sample. All three now describe a single shared window of about one second. InterruptedException still propagates from the one remaining sleep, so the throws clause stays.

Nothing outside getSystemInfo's body, the new SAMPLE_WINDOW_MS constant and those comments changes. getDatabaseStatus, which InvocationDebug calls directly, is untouched, and getRuntimeConfig still returns the same object with every existing key. The memory, thread count and class loading readings keep their sources and units, and the process memory and thread count readings still sit between the process and network sections.

A test should stub or run against a real host and check several things. A single getSystemInfo call should take roughly one window rather than two. sample_window_ms should be at least SAMPLE_WINDOW_MS. network_interfaces should have as many entries as the interface list. Every per_sec value should be zero or positive. The summed per_sec totals should equal the sum of the per-interface rates. The cumulative network keys should still equal the sum of the per-interface bytes_sent and bytes_received. A mock-style test of the clamping should feed a baseline larger than the later reading and expect 0.0 for that interface's rate.

@@ -3,8 +3,9 @@
  * getRuntimeConfig fills one JSONObject step by step: JVM uptime, then host and process metrics
  * from getSystemInfo, then the values read from a fresh GlobalSettingsRuntime, then H2O MOJO model
  * details, a MongoDB ping result, selected environment values and the properties file paths. Every
- * method is static and keeps no state between calls. Building one snapshot blocks for about two
- * seconds because of the two one-second CPU samples. Exceptions from the settings getters or MOJO
+ * method is static and keeps no state between calls. Building one snapshot blocks for about one
+ * second because CPU load, process CPU time and network counters share a single sampling window.
+ * Exceptions from the settings getters or MOJO
  * loading propagate to the caller, while getDatabaseStatus always reports its failures inside its
  * returned object.
  */
@@ -42,6 +43,9 @@
 public class RuntimeConfig {
     private static final Logger LOGGER = LogManager.getLogger(RuntimeConfig.class.getName());
 
+    // Length of the single sampling window shared by the CPU, process and network load readings.
+    private static final long SAMPLE_WINDOW_MS = 1000;
+
     /**
      * Returns one flat object whose keys all share a single namespace, so a later put with a key
      * already used replaces the earlier value. Declared to throw because getMojoDetails and the
@@ -62,7 +66,8 @@
         config.put("runtime_uptime", uptimeMillis);
 
         // getSystemInfo adds its metric keys into this same object and returns it, so the
-        // reassignment keeps the same instance. This call blocks for about two seconds.
+        // reassignment keeps the same instance. This call blocks for about one second, the length
+        // of its shared sampling window.
         config = getSystemInfo(config);
 
         config.put("version", globalSettingsRuntime.getVersion());
@@ -205,9 +210,11 @@
     }
     
     /**
-     * Writes into the object passed in and returns that same object. Blocks for about two seconds,
-     * one second for the system CPU sample and one for the process sample, and throws
-     * InterruptedException if the thread is interrupted during either sleep.
+     * Writes into the object passed in and returns that same object. Takes baselines for system CPU
+     * ticks, process CPU time and every network interface, waits once for SAMPLE_WINDOW_MS, and
+     * computes all load figures and per-second network rates over that one window. Blocks for
+     * about one second and throws InterruptedException if the thread is interrupted during the
+     * sleep.
      */
     public static JSONObject getSystemInfo(JSONObject systemInfo) throws InterruptedException {
         // A new OSHI SystemInfo on every call, so no hardware readings carry over between
@@ -236,14 +243,32 @@
         System.out.println("Used Memory (mbytes)    : " + usedMem);
         System.out.println("Free Memory (mbytes)    : " + availableMem);
 
-        // CPU load
+        // CPU load, process CPU time and network counters are all sampled over one shared window.
         CentralProcessor cpu = hal.getProcessor();
-        // Baseline tick counters, taken before the one-second wait so the load covers that window.
+        OperatingSystem os = si.getOperatingSystem();
+        OSProcess currentProcess = os.getProcess(os.getProcessId());
+        NetworkIF[] netIFs = hal.getNetworkIFs().toArray(new NetworkIF[0]);
+
+        // Baselines for every sampled metric, taken back to back before the single wait so all
+        // deltas cover the same window.
         long[] prevTicks = cpu.getSystemCpuLoadTicks();
-        Thread.sleep(1000); // Wait for a second for accurate load readings
-        // The returned ticks are not used; the load below is computed from prevTicks up to the
-        // processor's current counters.
-        cpu.getSystemCpuLoadTicks();
+        // Cumulative kernel plus user CPU time of this process in milliseconds.
+        long oldProcCpuTime = currentProcess.getKernelTime() + currentProcess.getUserTime();
+        long[] prevBytesSent = new long[netIFs.length];
+        long[] prevBytesRecv = new long[netIFs.length];
+        for (int i = 0; i < netIFs.length; i++) {
+            netIFs[i].updateAttributes(); // make sure the baseline is current
+            prevBytesSent[i] = netIFs[i].getBytesSent();
+            prevBytesRecv[i] = netIFs[i].getBytesRecv();
+        }
+
+        long windowStart = System.nanoTime();
+        Thread.sleep(SAMPLE_WINDOW_MS); // one wait shared by all load readings
+        // Actual length of the window in milliseconds; the sleep may run longer than requested.
+        double elapsedMillis = (System.nanoTime() - windowStart) / 1_000_000.0;
+        systemInfo.put("sample_window_ms", Math.round(elapsedMillis));
+
+        // The load is computed from prevTicks up to the processor's current counters.
         // A fraction from 0 to 1 across all CPUs; 0.253 is reported as 25.3.
         double systemCpuLoad = cpu.getSystemCpuLoadBetweenTicks(prevTicks);
         System.out.printf("System CPU load: %.1f%%%n", systemCpuLoad * 100);
@@ -251,20 +276,14 @@
         systemInfo.put("system_cpu_load", systemCpuLoad * 100);
 
         // Process CPU usage
-        OperatingSystem os = si.getOperatingSystem();
-        OSProcess currentProcess = os.getProcess(os.getProcessId());
-
-        // Cumulative kernel plus user CPU time of this process in milliseconds, read before the
-        // second wait.
-        long oldProcCpuTime = currentProcess.getKernelTime() + currentProcess.getUserTime();
-        Thread.sleep(1000); // wait one second for delta
-        // The process is looked up again so the second reading is taken after the sleep, not from
-        // the first snapshot.
+        // The process is looked up again so the second reading is taken after the window, not from
+        // the baseline snapshot.
         currentProcess = os.getProcess(os.getProcessId()); // refresh process info
         long newProcCpuTime = currentProcess.getKernelTime() + currentProcess.getUserTime();
 
-        // Get number of logical processors and calculate process CPU usage
-        double processCpuUsage = (newProcCpuTime - oldProcCpuTime) / (1000.0 * cpu.getLogicalProcessorCount());
+        // CPU time used during the window divided by the measured window length times the number
+        // of logical processors.
+        double processCpuUsage = (newProcCpuTime - oldProcCpuTime) / (elapsedMillis * cpu.getLogicalProcessorCount());
         System.out.printf("Process CPU usage: %.1f%%%n", processCpuUsage * 100);
 
         systemInfo.put("process_cpu_usage", processCpuUsage * 100);
@@ -280,19 +299,45 @@
         systemInfo.put("process_thread_count", threadCount);
 
         // Network usage summary
-        NetworkIF[] netIFs = hal.getNetworkIFs().toArray(new NetworkIF[0]);
-        // Running totals summed across every interface OSHI reports; these are cumulative byte
-        // counters, not rates over the sampling window.
+        // Running totals summed across every interface OSHI reports; network_bytes_sent and
+        // network_bytes_received stay cumulative byte counters, while the per_sec values are rates
+        // over the sampling window.
         long totalBytesSent = 0;
         long totalBytesRecv = 0;
-        for (NetworkIF nif : netIFs) {
-            // Refreshes each interface so the counters are read after the earlier sampling waits.
+        long windowBytesSent = 0;
+        long windowBytesRecv = 0;
+        JSONArray interfaces = new JSONArray();
+        for (int i = 0; i < netIFs.length; i++) {
+            NetworkIF nif = netIFs[i];
+            // Refreshes each interface so the counters are read after the sampling window.
             nif.updateAttributes(); // make sure stats are up to date
-            totalBytesSent += nif.getBytesSent();
-            totalBytesRecv += nif.getBytesRecv();
+            long bytesSent = nif.getBytesSent();
+            long bytesRecv = nif.getBytesRecv();
+            totalBytesSent += bytesSent;
+            totalBytesRecv += bytesRecv;
+
+            // A counter that went backwards (reset or wrapped during the window) counts as no
+            // traffic rather than a negative rate.
+            long sentDelta = Math.max(0, bytesSent - prevBytesSent[i]);
+            long recvDelta = Math.max(0, bytesRecv - prevBytesRecv[i]);
+            windowBytesSent += sentDelta;
+            windowBytesRecv += recvDelta;
+
+            JSONObject nifInfo = new JSONObject();
+            nifInfo.put("name", nif.getName());
+            // Omitted by org.json when the interface has no display name.
+            nifInfo.put("display_name", nif.getDisplayName());
+            nifInfo.put("bytes_sent", bytesSent);
+            nifInfo.put("bytes_received", bytesRecv);
+            nifInfo.put("bytes_sent_per_sec", sentDelta * 1000.0 / elapsedMillis);
+            nifInfo.put("bytes_received_per_sec", recvDelta * 1000.0 / elapsedMillis);
+            interfaces.put(nifInfo);
         }
         systemInfo.put("network_bytes_sent", totalBytesSent);
         systemInfo.put("network_bytes_received", totalBytesRecv);
+        systemInfo.put("network_bytes_sent_per_sec", windowBytesSent * 1000.0 / elapsedMillis);
+        systemInfo.put("network_bytes_received_per_sec", windowBytesRecv * 1000.0 / elapsedMillis);
+        systemInfo.put("network_interfaces", interfaces);
 
         // Class loading info (JVM-wide)
         ClassLoadingMXBean clBean = ManagementFactory.getClassLoadingMXBean();
